The permission dialog accepts a confirm tap as soon as it opens, even when its text is longer than the scroll area and part of it is still hidden. A screen that needs the user to go through the whole text cannot ask for that today. Please let callers opt in to holding back confirmation until the text has been scrolled to its end, with the button visibly dimmed until then. Text that fits must not block anyone, and scrolling back up must not lock the button again. Dialogs that do not opt in should behave as they do now.

The constructor gives `scrollView` a fixed height of 0.23 times the screen width, then attaches the click listener to `tvConfirm` without any condition. On a screen 1080 pixels wide the scroll area is 248 pixels tall. If the text is 600 pixels tall, more than half of it starts out hidden, yet a tap on `tvConfirm` already reaches the `ActionLambda`. Nothing connects the scroll position to the button, and the only behaviour a caller can set here is `confirmClickListener`.

A caller could try to reject early taps inside `confirmClickListener`, but by then the tap has already been handled, and the user gets no hint beforehand that more text is waiting. The `ActionLambda` also receives this view and casts it back to `PermissionDialogView`, so it could hold the check instead. It is a poor home for it, because it only runs on a tap and cannot dim the button in advance. The view owns both the scroll area and the button, so the rule belongs here, as a Boolean property named `confirmAfterScroll` that is false by default.

While the option is on, `tvConfirm` is disabled and drawn at an alpha of 0.4 until the end is reached. Disabling the view is enough to stop touches from triggering its click listener, so the listener and its arguments can stay as they are. The setter and the layout callback need the two child views after construction, so `scrollView` and `tvConfirm` become private properties assigned in `init` instead of local values. I prefer that to reading them back through `binding`, whose accessors I would first have to check.

For the end of the text I rely on `canScrollVertically(1)`, which compares the scroll offset with the range and extent that `NestedScrollView` reports. Take the 248-pixel area with 600 pixels of text and no padding. At offset 0 the call returns true, so the button is disabled, whereas today it is tappable. At the maximum offset of 352 it returns false, and the button becomes enabled at full alpha. With 200 pixels of text the call returns false at offset 0, so the button is usable from the start, just as it is today.

The answer is only meaningful once the children have been laid out. A caller will probably set the property right after creating the view, when everything still has zero size and nothing appears scrollable. I therefore evaluate the state again in `onLayout`, after the `super` call has placed the children. This also covers text that is set after the option, or a width change that makes the text wrap differently.

Reaching the end has to be remembered, or the button would lock again when the user scrolls back up to reread something. The `endReached` flag does this, and only the scroll listener sets it. Text that merely fits does not set the flag, so if longer text replaces it later, the next layout disables the button again. If the user has already scrolled to the end and the text is then replaced, the flag still holds. For that case, assigning true again returns to the top and clears the flag. The setter scrolls before it clears the flag, so a scroll callback caused by that jump cannot leave the flag set.

Callers that never touch the property must see no difference. Both the scroll listener and `onLayout` check `confirmAfterScroll` before doing anything, so the enabled state and alpha of `tvConfirm` are not written for them. Assigning false does write them, restoring an enabled button at alpha 1. The listener takes the single scroll listener slot of `NestedScrollView`, so I should check that no other code sets its own listener on that view.

Tests should lay the view out with long text and check that the button is disabled at the top, enabled at the end, and still enabled after scrolling back. They should also cover short text, the default value, switching the option off, and assigning true a second time. They should assert on `isEnabled` or dispatch real touch events, because `performClick` calls the listener even on a disabled view.

@@ -29,6 +29,24 @@
      */
     var confirmClickListener: Function0<Any?> = ProviderLambda(29)
 
+    /**
+     * When true, the confirm button stays disabled and dimmed until the text in the scroll area
+     * has been scrolled to its end. Text that fits without scrolling leaves the button enabled.
+     * Set it to true again after replacing the text to ask for a new read from the top.
+     */
+    var confirmAfterScroll: Boolean = false
+        set(value) {
+            if (value) scrollView.scrollTo(0, 0)
+            field = value
+            endReached = false
+            updateConfirmState()
+        }
+
+    // Remembered so that scrolling back up does not lock the button again
+    private var endReached = false
+    private val scrollView: NestedScrollView
+    private val tvConfirm: TextView
+
     val binding: DialogViewBinding
 
     init {
@@ -36,9 +54,9 @@
         // lookups below search this view.
         LayoutInflater.from(context).inflate(2131559175, this)
         // Each bound view must exist in the inflated layout
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(this, R.id.scrollView)
+        scrollView = ViewBindings.findChildViewById<NestedScrollView>(this, R.id.scrollView)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.scrollView))
-        val tvConfirm = ViewBindings.findChildViewById<TextView>(this, R.id.tv_confirm)
+        tvConfirm = ViewBindings.findChildViewById<TextView>(this, R.id.tv_confirm)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_confirm))
         val tvTitle = ViewBindings.findChildViewById<TextView>(this, 2131363917)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363917))
@@ -70,5 +88,26 @@
                 binding
             )
         )
+
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+                if (confirmAfterScroll && !view.canScrollVertically(1)) {
+                    endReached = true
+                    updateConfirmState()
+                }
+            }
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a finished layout tells whether the text overflows the scroll area
+        if (confirmAfterScroll) updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = !confirmAfterScroll || endReached || !scrollView.canScrollVertically(1)
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.4f
     }
 }
